In the coupon card list, a card whose validity period has already ended looks exactly like one that can still be used. The only hint is the date range in the validity line, which users have to read and compare against today themselves. Screens that show used-up and current cards together need a way to make ended cards visibly fade. It should be an option the screen can turn on, and it stays off unless asked for so existing screens look the same. Rows whose dates cannot be read must never be faded.

The adapter binds one row per coupon card. Inside a try block it parses the start and end times with DateTimeUtil.String2Date, reformats both with ConverToStringPoint and writes them into tv_valid. After that it splits the result of StringUtil.getLimitedInfo into the cinema and film scope lines. The end date is parsed and then thrown away as soon as it has been turned into text. Nothing in getView looks at the row as a whole, so an ended card and a live one are drawn the same way.

The information needed is already there. The `end` Date inside the try block only has to be compared with the current time. I keep a local boolean, `expired`, declared before the try. I set it as the last statement inside the try, after the validity text has been written, with `null != end && end.before(new Date())`. If parsing or formatting throws, the assignment is never reached and `expired` stays false. That gives exactly the rule I want: a row whose dates cannot be read is never faded. The null check is cheap insurance in case String2Date returns null instead of throwing. The Date import is already present.

For the visual effect I set the alpha of the whole row rather than changing text colours one view at a time. Alpha needs no colour resources, which I do not have for a dimmed state. It also covers the unused iv_redpackage_icon and any future child views without touching them. The dimmed value goes in a constant, EXPIRED_ALPHA, set to 0.5f.

Recycling is the main edge case. Rows come back through convertView with the holder in their tag. If I only set the alpha when a card is expired, a recycled row that once showed an ended card would stay faded for a live one. So the row's alpha is assigned on every call: `dimExpiredCards && expired ? EXPIRED_ALPHA : 1f`. With the option off, every row is explicitly drawn at 1f. That matches today, because the current lines never touch alpha and views start fully opaque.

The option is a private boolean field, false by default, with a public setter placed next to updateAdapter. I considered making it a constructor argument, but the activity builds the adapter with the three-argument constructor and that call must keep compiling and behaving as it does. A setter leaves it untouched. updateAdapter only swaps the list and requests no redraw, and the header comment says so, so I leave it alone. The setter is different: toggling the option means nothing until rows are rebound. When the value actually changes, it calls notifyDataSetChanged, which BaseAdapter already provides. Setting the same value again does nothing.

Two comments have to follow. The comment inside the try block says that on an exception the validity line keeps its old text. That is still true, but it should also say the row is then treated as not expired. The header comment gains a sentence describing the dimming option and its default. The scope lines stay unchanged, and so does the "适用影片"/"适用影院" text.

An example: take a card whose end time parses to a moment before now. Today its row is drawn at full opacity with text like "有效期：" followed by the two dotted dates. With the new lines and the option off, it is still opaque, because alpha is set to 1f. With the option on, the same text is shown and the row's alpha is 0.5f. Now take a card whose end time string makes String2Date throw. Today the trace is printed and tv_valid keeps its previous text. Under the new lines that stays the same, `expired` stays false, and the row is drawn at 1f whether the option is on or off.

A test should build the adapter with three cards: one ended, one still valid, and one with an unparseable end time. With the option on, it should check that only the first row comes back at 0.5 alpha. It should then pass the first row back in as convertView for the second card and check that the alpha returns to 1. With the option off, all three rows should be at 1. A last check should confirm that calling the setter twice with the same value does not notify observers again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of coupon cards to rows showing the validity period and the film and cinema scope.
  * Row views are recycled with a view holder stored as their tag. updateAdapter only swaps the list
- * reference and requests no redraw.
+ * reference and requests no redraw. Rows of cards whose validity period has ended can optionally be
+ * dimmed; this is off by default.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
 
@@ -31,6 +32,11 @@
     private Handler handler;
     private List<CouponCard> couponCardList;
 
+    // Alpha applied to rows of expired cards when dimming is turned on.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    private boolean dimExpiredCards = false;
+
     public MyDiscountCouponCardListViewAdapter(Context context, Handler handler, List<CouponCard> couponCardList) {
         this.context = context;
         this.handler = handler;
@@ -39,6 +45,17 @@
 
     public void updateAdapter(List<CouponCard> couponCardList) {
         this.couponCardList = couponCardList;
+    }
+
+    /**
+     * Dims rows whose validity period has already ended. Off by default, so every row is drawn
+     * at full opacity until this is turned on. Rows are rebound only when the value changes.
+     */
+    public void setDimExpiredCards(boolean dimExpiredCards) {
+        if (this.dimExpiredCards != dimExpiredCards) {
+            this.dimExpiredCards = dimExpiredCards;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,17 +88,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean expired = false;
         // 有效期
         try {
             // Both dates are parsed with String2Date, reformatted by ConverToStringPoint and
-            // joined with a dash. On any exception the trace is printed and the validity line
-            // keeps whatever text the view already had. The scope lines below still bind.
+            // joined with a dash. On any exception the trace is printed, the validity line
+            // keeps whatever text the view already had and the card is treated as not expired.
+            // The scope lines below still bind.
             Date start = DateTimeUtil.String2Date(couponCardList.get(position).getUseStartTime());
             Date end = DateTimeUtil.String2Date(couponCardList.get(position).getUseEndTime());
             String s1 = DateTimeUtil.ConverToStringPoint(start);
             String s2 = DateTimeUtil.ConverToStringPoint(end);
             String valid = s1 + "-" + s2;
             holder.tv_valid.setText("有效期：" + StringUtil.checkNull(valid));
+            expired = null != end && end.before(new Date());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,6 +120,9 @@
         // 影院适用约束
         holder.tv_cinema_scope.setText("适用影院：" + cinemaScope);
 
+        // 过期卡券置灰; always set so recycled rows do not keep a previous row's alpha
+        convertView.setAlpha(dimExpiredCards && expired ? EXPIRED_ALPHA : 1f);
+
         return convertView;
     }
 
